The basket manager keeps the current basket count, but the only thing that ever learns of it is the bag badge on the action bar. Other screens, such as the basket drawer or a checkout summary, have no way to read the last known count or to hear when it changes. They would have to start their own count request or poll. I want components to be able to register for count changes, hear about them only when the value really changes, unregister again, and read the stored count at any time without a network call.

Today the count lives in the private field basketCount, and three code paths write it. setBasketIcon stores the count from the first element of a non-null response list. The background completion in getBasketList stores responses.getBasketCount() and then calls refreshBasketIcon. The background completion in updateBasketCount stores response.getBasketCount() and then calls setBasketIcon(null). In every case the value goes straight into the field and then into the badge text, and nothing else in the program is told.

BasketManagerCallback is the only outward channel, and it is the wrong shape for this. It holds a single slot set through setBasketManagerCallBack, and the basket drawer fragment already uses it. It only reports the basket list and a list fetch failure, so a second component cannot register without displacing the drawer. A count change from updateBasketCount or from an activity result passed into setBasketIcon never reaches it anyway.

I want a small listener interface with one method that receives the old and new count. The manager will keep a list of these listeners with add and remove methods, plus a plain getter for the stored count. getBasketCount(Activity) already starts a network request, so a no-argument getBasketCount() beside it would be confusing. I will name the getter getCachedBasketCount instead, which makes clear that it returns the stored value and does no fetching.

To keep the three write sites consistent, I will route all of them through one private method, storeBasketCount. It remembers the previous value, assigns the new one and notifies listeners only if the two differ. That is the only semantic decision here. A fetch that returns the same count is not a change, and telling listeners about it would make them redraw or recompute for nothing. This matters because refreshBasketIcon and updateBasketCount can both run after one user action. The field is still assigned before the listeners run and before any redraw, so setBasketIcon still draws exactly the value it drew before.

The response getters may return a boxed or an int value rather than a primitive long. Passing the value to a long parameter unboxes and widens it exactly as the current assignment to a long field does. A null boxed count would throw at the same point it throws today, so nothing new fails.

Threading needs care. updateBasketCount and refreshBasketIcon are synchronized on the manager itself. getBasketList's completion calls refreshBasketIcon and so takes that lock. If listener registration also locked on the manager, a listener that called back into the manager from another thread could block against a refresh in progress. I will guard the listener list with its own lock, the list object, and never hold it while calling a listener. storeBasketCount takes a copy of the list inside that lock and iterates the copy outside it. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a notification simply misses that one call.

Listeners are called on whatever thread stores the count. For setBasketIcon that is whoever handles the activity result, which is probably the UI thread. For the two background completions it is whatever thread the task notifier uses, which I assume is the main thread because those callbacks already touch views through setBasketIcon. I will state in the Javadoc that listeners run on the calling thread, and leave thread hopping to listeners that need it. A null listener passed to add is ignored rather than stored, so it cannot later throw during notification. A listener that is already present is not added twice, which protects fragments that register in onResume without a matching remove.

Here is one example. The stored count is 2 and the activity result hands setBasketIcon a list whose first response reports 3. Under the present lines the field becomes 3 and the badge shows "3" with the enabled bag. Under the new lines every listener receives onBasketCountChanged(2, 3) first, and then the badge shows "3" as before. If updateBasketCount then completes with 3 again, the present code reassigns 3 and redraws. The new code also reassigns and redraws, but notifies nobody, because old and new are equal.

Here is a second example. The field starts at 0 and the first fetch reports 0. No listener is called, and getCachedBasketCount returns 0 both before and after. That fits the getter's contract that the value is 0 until a count arrives.

The getBasketList path keeps its ordering. The callback's onSetBasketList still runs before the count is stored, then the count is stored and listeners are told, and then refreshBasketIcon either redraws or starts a fresh fetch if needsUpdate was set. In that case a later fetch through the activity result lands in setBasketIcon and may notify again if the value moved. When setBasketIcon is called with null, as refreshBasketIcon and updateBasketCount do, no count is stored and no listener hears anything, so a plain redraw stays silent.

Nothing that callers use today changes. The request constants, setBasketIcon's signature, setBasketManagerCallBack, deleteBasket, getBasketList and setNeedsUpdate keep their behaviour and names. The new interface sits next to BasketManagerCallback as another nested interface. The only import needed is java.util.ArrayList, for the backing list and the notification copy.

A test should pin down several things. A count that changes from 2 to 3 through setBasketIcon notifies each registered listener once with exactly (2, 3). The same count stored twice notifies only the first time. A null list passed to setBasketIcon notifies nobody. Adding the same listener twice still yields one call. A listener that removes itself during its callback does not disturb the others and is not called again. getCachedBasketCount reflects the last stored value whether or not a menu has been supplied, since storing happens before the menu check in setBasketIcon.

@@ -31,6 +31,7 @@
 import com.sellatia.api.mobile.resource.ConsumerBasketResourceInfoFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +74,12 @@
 	private   boolean             needsUpdate;
 	
 	private BasketManagerCallback mBasketManagerCallback = null;
+
+	/**
+	 * Listeners told whenever the stored basket count changes value; guarded by its own lock so
+	 * registering or notifying never waits on refreshBasketIcon or updateBasketCount.
+	 */
+	private final List<BasketCountListener> basketCountListeners = new ArrayList<BasketCountListener>();
 	
 	public void getBasketCount(Activity activity) {
 
@@ -110,7 +117,7 @@
 		if (mApiResponses != null)
 		{
 			ConsumerBasketCountResponse response = mApiResponses.get(0);
-			basketCount = response.getBasketCount();
+			storeBasketCount(response.getBasketCount());
 		}
 
 		// Nothing is drawn until setActionBarBasketMenu has supplied a menu, and a menu without
@@ -187,7 +194,7 @@
 				if (response != null && response.get(0) instanceof GetBasketsResponse) {
 					GetBasketsResponse responses = (GetBasketsResponse) response.get(0);
 					mBasketManagerCallback.onSetBasketList(responses);
-					basketCount = responses.getBasketCount();
+					storeBasketCount(responses.getBasketCount());
 					// Redraws from the new count, or fetches the count again if
 					// setNeedsUpdate(true) was called in the meantime.
 					refreshBasketIcon(activity);
@@ -230,7 +237,7 @@
 				List<Object> responses = (List<Object>) args;
 				if (responses != null && responses.get(0) instanceof ConsumerBasketCountResponse) {
 					ConsumerBasketCountResponse response = (ConsumerBasketCountResponse) responses.get(0);
-					basketCount = response.getBasketCount();
+					storeBasketCount(response.getBasketCount());
 					setBasketIcon(null);
 				}
 			}
@@ -284,8 +291,61 @@
 	}
 	
 	
+	/**
+	 * Returns the last stored basket count, the same value the badge is drawn from; it is 0
+	 * until a count has been received. No request is made.
+	 */
+	public long getCachedBasketCount() {
+		return basketCount;
+	}
+
+	/**
+	 * Registers a listener that is told each time the stored count changes value. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addBasketCountListener(BasketCountListener listener) {
+		if (listener == null)
+			return;
+		synchronized (basketCountListeners) {
+			if (!basketCountListeners.contains(listener))
+				basketCountListeners.add(listener);
+		}
+	}
+
+	public void removeBasketCountListener(BasketCountListener listener) {
+		synchronized (basketCountListeners) {
+			basketCountListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores a new count and, only if it differs from the previous one, tells every registered
+	 * listener on the calling thread. Listeners are called on a copy of the list, so they may
+	 * add or remove listeners while being told.
+	 */
+	private void storeBasketCount(long newCount) {
+		long oldCount = basketCount;
+		basketCount = newCount;
+		if (oldCount == newCount)
+			return;
+		List<BasketCountListener> listeners;
+		synchronized (basketCountListeners) {
+			listeners = new ArrayList<BasketCountListener>(basketCountListeners);
+		}
+		for (BasketCountListener listener : listeners) {
+			listener.onBasketCountChanged(oldCount, newCount);
+		}
+	}
+
 	public interface BasketManagerCallback {
 		public void onSetBasketList(GetBasketsResponse response);
 		public void onFailedFetchingBasketList(ZnapException e);
 	}
+
+	/**
+	 * Told right after a changed count is stored, before any redraw that follows it.
+	 */
+	public interface BasketCountListener {
+		public void onBasketCountChanged(long oldCount, long newCount);
+	}
 }
